When a row layout and the code that binds it drift apart, the ViewHolder fails badly. A setter called with an id that is not in the row throws a bare NullPointerException that names neither the id nor the layout. A view of the wrong class gives an equally vague ClassCastException. A recycled row whose tag is not a ViewHolder, or which came from a different layout, is cast blindly or bound with the wrong views. Setters should report the id and layout by name. Recycled rows that do not match should be replaced with a fresh row instead of being reused.

The holder has two jobs: hand back a cached holder for a recycled row, and give chainable setters that find child views by id. Both jobs trust their input completely. `get` casts `convertView.getTag()` to `ViewHolder` as soon as `convertView` is non-null, and a comment states the precondition that the row must have come from this class. Every setter calls `getView(viewId)` and uses the result at once, either through an unchecked generic cast to `TextView`, `ImageView`, `CheckBox`, `CompoundButton`, `RatingBarView` or `AbsListView`, or by calling a `View` method on it directly.

`getView` itself is lenient. When `findViewById` finds nothing it stores null, and the caller gets null back. The field comment says so, and the next call for that id searches again. The failure therefore shows up one line later, inside the setter, as a NullPointerException from calls like `tv.setText(text)` or `getView(viewId).setVisibility(visibility)`. The stack trace points at the holder, but nothing in it tells you which id was missing or which layout was being bound.

Wrong-class views fail in a similar way. The generic cast in `getView` is unchecked, so the ClassCastException only appears at the assignment in the setter. Its message names two classes and nothing else. For example, `setChecked` on an id that belongs to a plain `TextView` fails this way, and so does `setStarCount` on an id that is not a `RatingBarView`.

On the recycling side, `get` has no defence at all. If anything sets a different tag on the root view, such as an item object stored for a click handler, the next recycle throws ClassCastException from `get`. A worse case is a row inflated by this class for a different `layoutId`, which could happen with more than one adapter or with per-type layouts. That row passes the cast and is handed back as though it matched. The setters then look up ids in the wrong tree and hit the null problem above, or they quietly write into a view that happens to share an id.

I want to handle both edges at the place where they happen. For recycling, the holder records the `layoutId` it was inflated from in a new final field, set in the constructor. `get` then checks three things: that the tag is a `ViewHolder`, that its layout matches the requested one, and that the holder's own `convertView` is the view being recycled. Only then is the holder reused. In every other case `get` inflates a fresh row, exactly as it does today when `convertView` is null. This is the safe choice. Reusing is only ever an optimisation, and inflating again always gives a correct row. Throwing here would punish the adapter for a tag it may have set on purpose.

I also considered throwing from `get` when the tag is foreign. I reject that. The list decides which view to hand back, and the adapter cannot do anything useful about it. I considered fixing `getView` to throw on a missing id as well, but `getView` is public and callers use it directly. For example, a helper receives `helper.getView(R.id.main_order_close_tv)`. Some caller may rely on null meaning "this layout variant has no such view". So `getView` keeps its present contract of returning null, caching the null, and doing an unchecked cast.

For the setters, a private typed lookup takes the id and the expected class. It calls `getView`, throws IllegalArgumentException when the result is null, and throws IllegalArgumentException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Every setter uses it. The `View`-only setters (`setVisivility`, `setOnClick`, `setBackground`) pass `View.class`, so for them only the missing-id check matters. The typed setters pass the class they already cast to today: `TextView`, `ImageView`, `CheckBox` for `setChecked`, `CompoundButton` for `setOnCheckedChange`, `RatingBarView` for both star setters, and `AbsListView` for `setAdapter`. I keep those exact classes so that no view accepted today is rejected.

The messages need readable ids. A small helper asks `convertView.getResources().getResourceEntryName` for the entry name. It catches `Resources.NotFoundException` and falls back to the hex value, because ids made in code or generated with `View.generateViewId` have no entry. That catch needs an import of `android.content.res.Resources`. The same helper names the layout through the stored `layoutId`, so the message identifies both sides of the mismatch.

Here is an example. Suppose a row layout lacks `tv_publish` and the binding calls `setVisivility(R.id.tv_publish, View.GONE)`. Today `getView` returns null and `setVisibility` throws NullPointerException with the usual "invoke virtual method on a null object reference" text. After the change, the typed lookup throws IllegalArgumentException reading "No view with id tv_publish in row layout " followed by the layout's entry name.

A second example: a recycled row whose tag is a String. Today `get` throws ClassCastException before any binding happens. After the change, the tag fails the `instanceof` check and `get` returns a new holder whose inflated root carries that holder as its tag. `CommonAdapter` then returns `holder.getConvertView()` as before, so the list gets a correct row.

Some behaviour does change where callers could notice, but only for calls that were already broken. Misuse of a setter now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Mismatched recycled rows are now re-inflated instead of reused or cast. For correct calls, every setter still does the same thing and returns `this`, and `getView` returns exactly what it does today. For example, `setChecked` still clears the listener before setting the state, and `setAdapter` still accepts any `AbsListView`. The precondition comment in `get` becomes false, so I rewrite it to describe the new rule. The field comment about caching null stays accurate, because `getView` still behaves that way.

Some edges remain. A holder whose tag points at a different root view is treated as foreign, which guards against a tag that was copied by hand. The `layoutId` comparison is by value, so two rows inflated from the same resource are still interchangeable as they should be. The typed lookup adds one `isInstance` call per setter, which is negligible next to view binding. `describeId` is only called on the failure path, so resource lookups cost nothing in normal binding.

A test should pin down several things. Recycling a view tagged by this class with the same layout returns the same holder instance. Recycling with another layout id, with a non-holder tag, or with a null tag returns a new holder whose convert view is a different view. Calling a setter with an id absent from the layout throws IllegalArgumentException whose message contains the id's entry name. Calling `setChecked` on a `TextView` id throws IllegalArgumentException naming both classes. `getView` on a missing id still returns null.

@@ -7,6 +7,7 @@
 package com.yh.dzy.entrust.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +32,31 @@
      */
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    /** The layout this row was inflated from, so a recycled row can be checked against it. */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Inflated with attachToRoot false, so the parent's layout params apply but the ListView
         // does the attaching.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
+        this.layoutId = layoutId;
     }
 
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is only reused when this class inflated it from the same layout. A
+            // row carrying another tag, or one built from a different layout, is replaced by a
+            // freshly inflated row instead of being bound with the wrong views.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId && holder.convertView == convertView) {
+                    return holder;
+                }
+            }
         }
-        // Precondition: a recycled convertView must have been inflated by this class, because its
-        // tag is cast to ViewHolder.
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     View getConvertView() {
@@ -62,8 +73,36 @@
         return (V) view;
     }
 
+    /**
+     * Like getView, but for the setters: a missing id or a view of the wrong class is reported
+     * with the id and layout names instead of surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in row layout " + describeId(layoutId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " in row layout "
+                    + describeId(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of the id, or its hex value when it has none. */
+    private String describeId(int resId) {
+        try {
+            return convertView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
@@ -72,20 +111,20 @@
      * stringId is a string resource id, not a number to display.
      */
     public ViewHolder setText(int viewId, int stringId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(stringId);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageResource(drawableId);
         return this;
     }
 
     /** 加载网络图片 */
     public ViewHolder setServerImg(int viewId, String url) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         ImageUtils.loadImage(url, iv);
         return this;
     }
@@ -94,23 +133,23 @@
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public ViewHolder setVisivility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setOnClick(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     /** resId 可以是 drawable 也可以是 color */
     public ViewHolder setBackground(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setTextDrawableRight(int viewId, int drawableId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // The zeros clear the left, top and bottom drawables; only the right one is set, at its
         // intrinsic size.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
@@ -119,7 +158,7 @@
 
     /** 先去掉旧监听，复用的行不会把新状态记到上一条数据上 */
     public ViewHolder setChecked(int viewId, boolean checked) {
-        CheckBox cb = getView(viewId);
+        CheckBox cb = requireView(viewId, CheckBox.class);
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(checked);
         return this;
@@ -129,26 +168,26 @@
      * Call this after setChecked for the same view, because setChecked removes the listener.
      */
     public ViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton cb = getView(viewId);
+        CompoundButton cb = requireView(viewId, CompoundButton.class);
         cb.setOnCheckedChangeListener(listener);
         return this;
     }
 
     public ViewHolder setStarCount(int viewId, int count) {
-        RatingBarView star = getView(viewId);
+        RatingBarView star = requireView(viewId, RatingBarView.class);
         star.setStar(count);
         return this;
     }
 
     public ViewHolder setmClickable(int viewId, boolean clickable) {
-        RatingBarView star = getView(viewId);
+        RatingBarView star = requireView(viewId, RatingBarView.class);
         star.setmClickable(clickable);
         return this;
     }
 
     public ViewHolder setAdapter(int viewId, ListAdapter adapter) {
         // Accepts any AbsListView in the row, such as a nested GridView or ListView.
-        AbsListView lv = getView(viewId);
+        AbsListView lv = requireView(viewId, AbsListView.class);
         lv.setAdapter(adapter);
         return this;
     }
